Confirming a day count and switching the form to day-count mode both search the view hierarchy for the same days field several times in a row. Each of these actions should find the field only once, so the UI thread avoids redundant work, with behaviour unchanged.

In day-count mode, every access to the days field goes through its own `findViewById<EditText>(R.id.tv_goods_days)`. That call is not a cached read: it searches the view tree by id each time, on the UI thread. The validation for "3" makes one call to read the text and, when the count is rejected, three more to measure the text, move the caret and request focus. The form update for "3" makes three: one to set the text, one to place the caret and one to measure the length.

All the calls within one action return the same `EditText`, because nothing between them replaces the view. I therefore look the field up once per branch and keep it in a local `daysInput`. A property on the activity would save slightly more, but it would tie the lookup to the moment the layout is set and would keep a view reference for the life of the screen. A local has neither concern, and both places stay easy to read.

With an empty field, the present validation parses to 0 and performs four lookups before showing "请输入天数"; the new code performs one and ends with the same caret, focus and toast. With "7" in the field, `days` becomes 7 after one lookup either way, so the gain there is on the rejected path only. When the form switches to "3" with `days` equal to 5, the field shows "5" with the caret at position 1, after one lookup instead of three.

The order of operations matters in the form update: the length has to be read after `setText`, or the caret could land at the old length. I keep that order. A test should pin down that "0", "-3" and "abc" are still rejected with the field focused and the caret at the end, and that a stored count of 12 appears with the caret at 2. The saving per action is small, and I have not measured it.

@@ -230,17 +230,15 @@
 
                         }
                         "3" -> {
+                            val daysInput = findViewById<EditText>(R.id.tv_goods_days)
                             // Empty, non-numeric or out-of-Int-range text parses to 0 and is
                             // rejected below, and so are negative counts.
-                            days = findViewById<EditText>(R.id.tv_goods_days).text.toString()
-                                .toIntOrNull() ?: 0
+                            days = daysInput.text.toString().toIntOrNull() ?: 0
                             if (days <= 0) {
                                 // Puts the caret at the end of the text and focuses the field so
                                 // the user can correct it in place.
-                                findViewById<EditText>(R.id.tv_goods_days).setSelection(
-                                    findViewById<EditText>(R.id.tv_goods_days).text.length
-                                )
-                                findViewById<EditText>(R.id.tv_goods_days).requestFocus()
+                                daysInput.setSelection(daysInput.text.length)
+                                daysInput.requestFocus()
                                 ToastUtils.showShort("请输入天数")
                                 return
                             }
@@ -364,14 +362,11 @@
                 findViewById<TextView>(R.id.tv_goods_interval_start).text = ""
                 findViewById<TextView>(R.id.tv_goods_interval_end).text = ""
                 findViewById<Group>(R.id.g_goods_days_layout).visibility = View.VISIBLE
+                val daysInput = findViewById<EditText>(R.id.tv_goods_days)
                 // A positive stored count is shown with the caret at its end, so typing continues
                 // after it.
-                findViewById<EditText>(R.id.tv_goods_days).setText(if (days > 0) days.toString() else "")
-                findViewById<EditText>(R.id.tv_goods_days).setSelection(
-                    findViewById<EditText>(
-                        R.id.tv_goods_days
-                    ).text.length
-                )
+                daysInput.setText(if (days > 0) days.toString() else "")
+                daysInput.setSelection(daysInput.text.length)
             }
             else -> {
                 // Any other id shows neither group and zeroes all three values.
